The coupon list mapper returns every feed entry it receives. Coupons whose use period has ended or not yet begun are included, and empty feed entries appear as items with id 0. A screen that should only offer coupons the user can redeem right now has to filter the result itself.

Please offer a ready-made mapper, alongside the shared ones, that yields only coupons usable at the moment the response is mapped and leaves empty entries out. A missing start or end date should count as no limit on that side. Existing mappers must behave exactly as they do today.

In the type 0 branch, the loop over `couponList` builds one `CouponCheckData` per feed entry and adds it unconditionally. The use period is already worked out there as `startTime` and `endTime`, but these values are only copied into the item. A null entry also produces an item, with id 0, both times 0 and an empty kind. Nobody can therefore ask this class for just the coupons that can be used now, although all the facts needed to decide that are at hand in the loop.

The behaviour of `couponListInstance` has to stay as it is. `MainActivity` passes it straight to a `map` operator, and the code after that probably relies on receiving one item per entry, perhaps to show expired coupons differently. So the filter must be something a caller chooses, and the default must remain the complete list, placeholders included.

The class already separates its variants through constructor state and shared companion instances, so I follow that pattern. A second constructor parameter, `clock`, is an optional function returning the current time in milliseconds, with null as its default. When it is null, no filtering takes place. A new companion instance, `usableCouponListInstance`, supplies the system clock, so that a caller only swaps one instance for another in the pipeline. I also mark the constructor with `@JvmOverloads`, because a Kotlin default value alone would take the single-`Int` constructor away from Java callers and from code that is already compiled.

A new `type` value would be the other obvious route. I decide against it because the response type and the element type are the same as for type 0, and only the selection differs. A separate type would have to duplicate the loop or share it between two branches. It would also take a number that today means the balance branch, since every value other than 0 goes there. A fixed `Long` instead of a function would be wrong for a shared instance: the companion object is created once, so the time would be frozen at class initialization, and a coupon that expires later would still pass.

The clock is read once per `apply` call, before the loop. All entries of a response are then judged against the same instant, and a refresh that maps a new response gets a fresh time. The comparison goes into a small private function, `isWithinUsePeriod`, which treats both ends as inclusive: a coupon is usable at exactly its start time and at exactly its end time.

Missing dates need care, because the loop turns them into 0. A start of 0 causes no trouble, since any realistic current time is later. An end of 0 would make a plain range check reject every coupon without an end date, so the function reads 0 as an open side, for both ends alike. A null entry would then pass as a coupon with no limits at all, so it must be dropped explicitly while filtering. A coupon that is present but lacks an id is a different case: it is still judged by its dates and keeps id 0 if it passes.

Take a clock value of 1500 and four entries: coupon 7 usable from 1000 to 2000, coupon 8 from 3000 to 4000, coupon 9 with no dates, and a null entry. The present lines give four items with ids 7, 8, 9 and 0. With the new lines, `couponListInstance` still gives those four, because its `clock` is null. A mapper built with type 0 and a clock returning 1500 gives two items, 7 and 9, in feed order. At a clock value of 2001, coupon 7 is gone too and only 9 remains.

One assumption still has to be checked: that `timeMillis()` returns milliseconds since the epoch, as `System.currentTimeMillis()` does. The name strongly suggests it, and the filter is only meaningful if it holds. The clock has no effect on the balance branch, and the KDoc should say so. The header comment speaks of two shared instances, so it needs adjusting, and the remark about null entries has to say that it applies only without a clock.

Since the clock is a constructor argument, a test can inject a fixed time. It should pin both boundaries, 1000 and 2000 for coupon 7, together with one millisecond outside each. It should also cover a coupon with only a start date, one with only an end date, and a null entry with and without a clock. A final case should confirm that `CouponListMapper(0)` still returns one item per entry.

@@ -1,9 +1,9 @@
 /*
  * Converts raw API results into plain values for an RxJava pipeline, with the branch chosen by the
  * constructor's type. Type 0 turns a GraphQL coupon list response into CouponCheckData items, and
- * any other value turns a total-balance response into a BigDecimal point balance. The two shared
+ * any other value turns a total-balance response into a BigDecimal point balance. The shared
  * companion instances fix the type, so callers pass one of them to a map operator and receive the
- * matching result.
+ * matching result. One of them also limits the coupon list to coupons usable at mapping time.
  */
 package app.cytero
 
@@ -23,8 +23,14 @@
 
 /**
  * Mapper for coupon list and total balance point responses.
+ *
+ * When [clock] is given, the coupon list holds only coupons usable at the time it returns, in
+ * milliseconds. It is read once per response and has no effect on the balance branch.
  */
-class CouponListMapper(val type: Int) : Function<Any?, Any?> {
+class CouponListMapper @JvmOverloads constructor(
+    val type: Int,
+    private val clock: (() -> Long)? = null
+) : Function<Any?, Any?> {
 
     override fun apply(input: Any): Any? {
         when (type) {
@@ -36,16 +42,22 @@
                 val couponList = data?.couponList?.feed
                     ?: ArrayList<CouponListQuery.Feed?>()
 
+                val now = clock?.invoke()
                 val result = mutableListOf<CouponCheckData>()
                 for (item in couponList) {
                     val coupon = item?.coupon
-                    // Null feed entries still add one item, with id 0, both times 0 and an empty
-                    // kind.
+                    if (coupon == null && now != null) {
+                        continue
+                    }
+                    // Without a clock, null feed entries still add one item, with id 0, both times
+                    // 0 and an empty kind.
                     val id = coupon?.id?.toInt() ?: 0
                     val startTime = coupon?.useStartDate?.timeMillis() ?: 0L
                     val endTime = coupon?.useEndDate?.timeMillis() ?: 0L
                     val kind = coupon?.kind ?: ""
-                    result.add(CouponCheckData(id, startTime, endTime, kind))
+                    if (now == null || isWithinUsePeriod(startTime, endTime, now)) {
+                        result.add(CouponCheckData(id, startTime, endTime, kind))
+                    }
                 }
                 return result
             }
@@ -68,8 +80,21 @@
         }
     }
 
+    /**
+     * Both ends of the period are included. A time of 0 stands for a missing date and leaves that
+     * side of the period open.
+     */
+    private fun isWithinUsePeriod(startTime: Long, endTime: Long, now: Long): Boolean {
+        val started = startTime == 0L || startTime <= now
+        val notEnded = endTime == 0L || now <= endTime
+        return started && notEnded
+    }
+
     companion object {
         val couponListInstance = CouponListMapper(0)
         val balancePointInstance = CouponListMapper(1)
+
+        // Like couponListInstance, but keeps only coupons usable when the response is mapped.
+        val usableCouponListInstance = CouponListMapper(0, { System.currentTimeMillis() })
     }
 }
